When the widget receives a security list that holds only one of the two modes, the row for that mode is drawn, but the disarm icon and the status text are never set. An empty list has the same gap. The status can also report an alarm from an entry that a later one of the same type has replaced. The summary should always follow the entries behind the rows. One mode alone should be enough to show alarm, disarmed or in protection, and an empty list should show the plain security title. Results for one entry of each mode must stay as they are.

The widget has two layers of information: the rows for the at-home and outside modes, and a summary made of the disarm icon, the disarm caption colour and the status text. The loop over securityList draws the rows one entry at a time. The summary comes after the loop and sits behind a condition that both armSecurity and disArmSecurity are non-null. So the rows can be drawn from a single entry, while the summary needs two.

That condition is the main cause. If the list has one outside entry, armSecurity is assigned and disArmSecurity stays null. The disarm tap is still bound, because it only asks that the list be non-empty, yet iv_disarm and tv_security_status receive nothing. The user can press disarm but gets no word on whether anything is armed. The present comment admits as much when it says the status keeps what the layout gives it.

In practice it can be worse than a blank default. A home-screen host may reapply new RemoteViews to views it has already inflated when the layout is the same. A property that a render does not set can then keep the value from an earlier render. A status left unset is therefore not reliably neutral and may be an old claim about a different list.

The second weakness is hasSecuritys. It is set to true in either alarm branch and never goes back to false during the loop. The two Security variables, by contrast, are overwritten by each later entry of the same type. If two at-home entries arrive and only the first has an alarm, the caption colour is set again from the second and disArmSecurity points at the second, but the flag still speaks for the first. The status then describes an entry that has lost its place.

Both problems have the same remedy: the summary should be computed from the two entries that survive the loop, and from nothing else. If the alarm is read from those entries afterwards, hasSecuritys is no longer needed, and the loop goes back to drawing rows and remembering which entry it drew last for each type.

I put this in a small method, updateSummary, which takes the at-home and outside entries, either of which may be null. Two one-line predicates support it. isDisarmed treats a missing entry as no obstacle, and hasAlarm treats it as no alarm. A missing mode then simply has no say, and the one that exists decides. The null handling carries meaning here, since absence is a normal state of the list.

I considered keeping the inline block and adding one branch for outside only and another for at-home only. That would repeat the icon choice and the three-way status choice for each combination, and the copies would have to be kept in step. I also considered filling in a made-up disarmed Security for the missing mode, but that invents data where a null already says what is true.

For a list with one entry of each type the outcome must not move. The present test asks whether the two isArm values are equal and the second is 1, which is the same as asking whether both are 1. With at-home 1 and outside 1 it picks security_removal_selected and the disarmed text. With at-home 1 and outside 0 it picks security_removal_normal and the in_protection text. The new conjunction of two isDisarmed calls gives the same answers, and an alarm still wins the status with R.string.arming without touching the icon choice.

Now take a list with a single outside entry whose isArm is 0 and isOccurred is 0. Under the present lines disArmSecurity is null, so the whole inner block is skipped and neither the icon nor the status is set. Under the new lines isDisarmed is true for the missing at-home entry and false for the outside one, so the icon is the normal one and the status is in_protection. If that entry has isArm 1 instead, the icon is selected and the status is disarmed.

For the stale alarm, take an at-home entry with isOccurred 1, then an at-home entry with isArm 1 and isOccurred 0, then an outside entry with isArm 1 and isOccurred 0. Today hasSecuritys is true, so the status shows the arming text, while the icon is the selected one because both remembered entries are disarmed. The two halves of the summary contradict each other. Afterwards the first entry has no influence, and the status is disarmed, in agreement with the icon.

An empty list, or one holding only types other than 0 and 1, leaves both entries null. Letting the predicates run there would yield "disarmed", which claims something about modes that do not exist. I handle that case first and show the main_bottom_tab_security string with the normal disarm icon. That string is probably the widget's neutral heading in its other states too, which still has to be checked. The disarm tap remains tied to the list size, so an empty list still binds no handler.

A null securityList is a different matter, and I leave it alone. It means no list is held at that moment, so there is nothing to summarise, and the new call stays inside the existing null check. Overwriting the status there could replace a correct text with a bare title until the next list comes in. The value 2 for isArm also keeps its reading: it is not 1, so it counts as in protection, exactly as in the present comparison.

Three comments become false and have to move with the code: the one on pushUpdate that speaks of the pair deciding the icon and status, the one that says the later entry wins the pairing, and the one that says the alarm branch sets hasSecuritys. No signature that others use changes. SecurityWidgetManageService addresses this class through an Intent with setClass, and that continues to work as it does now.

A test should pin the summary for each shape of list: at-home only and outside only, each as armed, disarmed and in alarm; both modes with the mixed and equal values above; an empty list; and a duplicate type whose earlier entry has the alarm. The two-mode cases guard against regression, and the others fix the new behaviour. It is also worth asserting that an alarm on an entry with isArm 1 still shows the selected disarm icon beside the arming text, since that combination is easy to tidy away by mistake.

@@ -69,8 +69,8 @@
     /**
      * Logged out shows the login panel, and logged in with no security for the current family
      * shows the empty tip. Otherwise each list entry sets its row's icon, colour, animation
-     * container and click target, and the at-home and outside pair decides the disarm icon and the
-     * status text.
+     * container and click target, and the entries found for the two modes, be it one or both,
+     * decide the disarm icon and the status text in updateSummary.
      */
     private void pushUpdate(Context cxt, AppWidgetManager appWidgetManager, int appWidgetId) {
         AppLogger.widget().debug("pushUpdate:");
@@ -90,7 +90,6 @@
         remoteViews.setTextViewText(R.id.tv_arming_at_home, cxt.getResources().getString(R.string.inhome_security));
         remoteViews.setTextViewText(R.id.tv_disarm, cxt.getResources().getString(R.string.cancel_security));
 
-        boolean hasSecuritys = false;
         if (LoginChecker.getInstance(cxt).isLogin()) {
             remoteViews.setViewVisibility(R.id.ll_appwidget_login, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.ll_appwidget_logout, View.GONE);
@@ -103,7 +102,8 @@
                     Security armSecurity = null;
                     Security disArmSecurity = null;
                     // Entries with any secType other than 0 or 1 are ignored; if several entries
-                    // share a type, the later one wins the colour and the arm/disarm pairing.
+                    // share a type, the later one wins the colour and is the only one of that type
+                    // that the summary after the loop looks at.
                     for (Security security : securityList) {
                         if (security.getSecType() == 0) {//home arm
                             remoteViews.setOnClickPendingIntent(R.id.ll_arming_at_home, createClickIntent(cxt, R.id.ll_arming_at_home));
@@ -112,10 +112,8 @@
                             remoteViews.setTextColor(R.id.tv_arming_at_home, security.getIsArm() == 0 ? cxt.getResources().getColor(R.color.yellow_line_color) : cxt.getResources().getColor(R.color.black));
                             disArmSecurity = security;
                             // An alarm takes precedence over the arm state: isOccurred 1 shows the
-                            // alarm icon and red text whatever isArm is, and sets hasSecuritys for
-                            // the status text.
+                            // alarm icon and red text whatever isArm is.
                             if (security.getIsOccurred() == 1) {//alarm
-                                hasSecuritys = true;
                                 // Clearing before each addView keeps one child per container;
                                 // ll_arming and ll_anticlockwise can be filled by both the at-home
                                 // and the outside entry in one pass, and the clear stops the
@@ -146,7 +144,6 @@
                             remoteViews.setTextColor(R.id.tv_arming_outside, (security.getIsArm() == 0 || security.getIsArm() == 2) ? cxt.getResources().getColor(R.color.yellow_line_color) : cxt.getResources().getColor(R.color.black));
                             armSecurity = security;
                             if (security.getIsOccurred() == 1) {//alarm
-                                hasSecuritys = true;
                                 remoteViews.removeAllViews(R.id.ll_arming_outside_anim);
                                 remoteViews.addView(R.id.ll_arming_outside_anim, remoteViewsArmingLeave);
                                 remoteViews.setImageViewResource(R.id.iv_arming_outside, R.drawable.security_alarm);
@@ -176,24 +173,10 @@
                     // leaves that row without a handler.
                     if (securityList.size() != 0) {
                         remoteViews.setOnClickPendingIntent(R.id.ll_disarm, createClickIntent(cxt, R.id.ll_disarm));
-                        // The icon and status are set only when both an at-home and an outside
-                        // entry were found; otherwise tv_security_status keeps what the layout
-                        // gives it.
-                        if (armSecurity != null && disArmSecurity != null) {
-                            remoteViews.setTextColor((R.id.tv_disarm), cxt.getResources().getColor(R.color.black));
-                            // The disarm icon is selected only when both entries have isArm 1:
-                            // home 1 with outside 1 gives selected, and home 1 with outside 0
-                            // gives normal.
-                            remoteViews.setImageViewResource(R.id.iv_disarm, armSecurity.getIsArm() == disArmSecurity.getIsArm() && disArmSecurity.getIsArm() == 1 ? R.drawable.security_removal_selected : R.drawable.security_removal_normal);
-                            // Any alarm seen in the loop shows the R.string.arming text in place
-                            // of the disarmed or in-protection choice.
-                            if (hasSecuritys) {
-                                remoteViews.setTextViewText(R.id.tv_security_status, cxt.getResources().getString(R.string.arming));
-                            } else {
-                                remoteViews.setTextViewText(R.id.tv_security_status, armSecurity.getIsArm() == disArmSecurity.getIsArm() && disArmSecurity.getIsArm() == 1 ? cxt.getResources().getString(R.string.disarmed) : cxt.getResources().getString(R.string.in_protection));
-                            }
-                        }
                     }
+                    // The summary is set for every received list, also when one mode or both are
+                    // missing from it, so no earlier status is left standing.
+                    updateSummary(cxt, remoteViews, disArmSecurity, armSecurity);
                 }
             } else {
                 remoteViews.setViewVisibility(R.id.ll_widget_security, View.GONE);
@@ -216,6 +199,52 @@
         bindClickAction(cxt, remoteViews, R.id.btn_refresh, "action_button_refresh");
         bindClickAction(cxt, remoteViews, R.id.btn_set, "action_open_app");
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Sets the disarm icon, the disarm caption colour and the status text from the entries behind
+     * the two mode rows. Either entry is null when the received list has none of that type; the
+     * other one then decides alone.
+     */
+    private void updateSummary(Context cxt, RemoteViews remoteViews, Security homeSecurity, Security outsideSecurity) {
+        remoteViews.setTextColor(R.id.tv_disarm, cxt.getResources().getColor(R.color.black));
+        if (homeSecurity == null && outsideSecurity == null) {
+            // Without any mode there is no state to report, so only the plain title is shown.
+            remoteViews.setImageViewResource(R.id.iv_disarm, R.drawable.security_removal_normal);
+            remoteViews.setTextViewText(R.id.tv_security_status, cxt.getResources().getString(R.string.main_bottom_tab_security));
+            return;
+        }
+
+        // The disarm icon is selected only when every mode present has isArm 1: home 1 with
+        // outside 1 gives selected, and home 1 with outside 0 gives normal.
+        boolean disarmed = isDisarmed(homeSecurity) && isDisarmed(outsideSecurity);
+        remoteViews.setImageViewResource(R.id.iv_disarm, disarmed ? R.drawable.security_removal_selected : R.drawable.security_removal_normal);
+
+        // An alarm on either mode shows the R.string.arming text in place of the disarmed or
+        // in-protection choice.
+        int statusId;
+        if (hasAlarm(homeSecurity) || hasAlarm(outsideSecurity)) {
+            statusId = R.string.arming;
+        } else if (disarmed) {
+            statusId = R.string.disarmed;
+        } else {
+            statusId = R.string.in_protection;
+        }
+        remoteViews.setTextViewText(R.id.tv_security_status, cxt.getResources().getString(statusId));
+    }
+
+    /**
+     * A missing mode counts as disarmed, so that it never keeps the other mode from deciding.
+     */
+    private boolean isDisarmed(Security security) {
+        return security == null || security.getIsArm() == 1;
+    }
+
+    /**
+     * A missing mode has no alarm.
+     */
+    private boolean hasAlarm(Security security) {
+        return security != null && security.getIsOccurred() == 1;
     }
 
     /**
